The caption menu always opens with its first entry marked as selected, whatever caption is actually in use. A viewer who picked another language earlier and opens the menu again is shown the wrong choice. Code that builds the menu content should be able to say which entry starts out selected, and the themed wrapper must respect that as well as the bare menu. An index that does not point into the caption list should start at the first entry. Code that gives no starting index must keep working and see the menu it sees today.

The selected index lives in a remembered int state that is created on first composition with a literal 0. Nothing the object holds can influence that value: the fields are the kind, the caption list, the view and the ComposeView, and none of them says which caption is active. Every fresh composition of the menu therefore starts on the first entry. Within one composition the state is kept properly, so the gap is only about where the selection begins.

The information has to come from whoever constructs the content, because this class has no knowledge of the current caption. I could try to ask the view for it when the state is created, but that would tie the menu to some accessor on BrightCoveViewImpl that I would have to assume exists. A plain index given at construction is simpler, and it is the same unit the state already stores, so no lookup or matching by language is needed.

The four-argument constructor has to stay, since existing code presumably builds the menu through it. I keep its signature and let it delegate to a five-argument one with 0 as the starting index. The new argument goes last, after kind. Both trailing arguments are ints, so a caller could swap them by mistake; keeping kind in its present position at least means the first four arguments read the same in both forms. The new field is public and final like its neighbours.

The wrapper branch is the easy place to get this wrong. Any kind other than 0 builds a new kind-0 instance inside AppTheme, and it does so with the four-argument constructor. If I only changed the kind-0 branch, a themed menu would accept a starting index and silently drop it, because the inner instance would fall back to 0. So the wrapper must hand its own starting index on. The composable lambda key and the other arguments to AppTheme have no reason to change.

A caller may hold a stale index, for instance one remembered from a video with more captions, or use -1 for no selection. I do not want either to end up in the state, so the value is checked against the list when the state is created, and anything that does not point into the list becomes 0. The comparison asks for an index greater than 0 first, which means the default of 0 never consults the list size at all. For callers of the old constructor, the value stored is thus 0 by the same path regardless of the list.

Take a list of five captions where the fourth is active. Today the state is created with 0 and the first entry is the one passed on as current. With a starting index of 3, the check 3 > 0 and 3 < 5 holds, and the state is created with 3. With a starting index of 7 and the same list, the upper bound fails and the state is created with 0. With -1 the lower bound fails, again giving 0, and an empty list can only give 0.

I leave the remembered value without a key on the starting index. The value describes where the selection begins, not where it must be, so a recomposition that arrives with another starting index should not overwrite a choice the viewer has just made in the open menu. The consequence is that a new starting index only takes effect when the menu is composed afresh, and the field's comment should say so. The comments that speak of starting at or resetting to 0 also need to be brought in line.

A test should compose the menu with both kind 0 and a non-zero kind, give each a starting index of 3 over five captions, and check that the fourth is current; the non-zero case guards the hand-over. It should also pin that 5 and -1 over five captions yield the first entry, that the last valid index, 4, is accepted, and that the four-argument constructor still starts at 0. A final case worth having is a selection made after opening, followed by a recomposition, which must keep the viewer's choice. Whoever opens the menu probably still has to be taught to supply the active index; that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Builds the caption selection menu as a composable lambda with two modes, picked by kind. Any
  * kind other than 0 wraps the content in AppTheme and supplies a remembered kind-0 instance of
- * this class as its body. Kind 0 keeps a remembered selected index starting at 0 and builds a
- * SwitchLambda select callback and a CaptionMenuDismissAction dismiss callback. It passes the
- * caption list, the current index and both callbacks to CaptionMenu. Each remembered value sits in
- * its own replace group, so recomposition reads it back from the same slot.
+ * this class as its body, handing on the starting index. Kind 0 keeps a remembered selected index
+ * that begins at the starting index, or at 0 when none is given or it does not point into the
+ * caption list. It builds a SwitchLambda select callback and a CaptionMenuDismissAction dismiss
+ * callback, and passes the caption list, the current index and both callbacks to CaptionMenu. Each
+ * remembered value sits in its own replace group, so recomposition reads it back from the same
+ * slot.
  */
 package sg.com.selsadex.app.views.brightcove;
 
@@ -35,9 +37,26 @@
     public final ArrayList captionList;
     public final BrightCoveViewImpl viewImpl;
     public final ComposeView composeView;
+    /**
+     * Index in captionList that is selected when the menu is first composed. It is not read again
+     * on recomposition, so it never overrides a choice made in the open menu.
+     */
+    public final int initialIndex;
 
+    /**
+     * Starts with the first caption selected.
+     */
     public CaptionMenuContent(ArrayList captionList, BrightCoveViewImpl viewImpl, ComposeView composeView, int kind) {
+        this(captionList, viewImpl, composeView, kind, 0);
+    }
+
+    /**
+     * Starts with the caption at initialIndex selected, or the first one if that index does not
+     * point into captionList.
+     */
+    public CaptionMenuContent(ArrayList captionList, BrightCoveViewImpl viewImpl, ComposeView composeView, int kind, int initialIndex) {
         this.kind = kind;
+        this.initialIndex = initialIndex;
         this.captionList = captionList;
         this.viewImpl = viewImpl;
         this.composeView = composeView;
@@ -61,8 +80,10 @@
                     if (selectedIndexValue == companion.getEmpty()) {
                         // The index state is created only on first composition. Its group has no
                         // keys, so later recompositions keep the current index instead of
-                        // resetting it to 0.
-                        selectedIndexValue = SnapshotIntStateKt.mutableIntStateOf(0);
+                        // resetting it to the starting one. A starting index that does not point
+                        // into the list falls back to 0.
+                        int startIndex = initialIndex > 0 && initialIndex < captionList.size() ? initialIndex : 0;
+                        selectedIndexValue = SnapshotIntStateKt.mutableIntStateOf(startIndex);
                         composer.updateRememberedValue(selectedIndexValue);
                     }
                     MutableIntState selectedIndex = (MutableIntState) selectedIndexValue;
@@ -113,9 +134,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(548905476, intValue, -1, "sg.com.selsadex.app.views.brightcove.BrightCoveViewImpl.showCaptionMenu.<anonymous> (BrightCoveViewImpl.kt:516)");
                     }
-                    // Hands the captured list, view and ComposeView to a kind-0 instance that
-                    // becomes AppTheme's content.
-                    ThemeKt.AppTheme(false, false, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(135393916, true, new CaptionMenuContent(captionList, viewImpl, composeView, 0), composer, 54), composer, 3072, 7);
+                    // Hands the captured list, view, ComposeView and starting index to a kind-0
+                    // instance that becomes AppTheme's content.
+                    ThemeKt.AppTheme(false, false, 0, (Function2) ComposableLambdaKt.rememberComposableLambda(135393916, true, new CaptionMenuContent(captionList, viewImpl, composeView, 0, initialIndex), composer, 54), composer, 3072, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
